The product detail screen assumes the server sends the coal price history newest first and with valid timestamps. The header shows whatever price comes first as the current one. The chart keeps the first price it meets in each month, although its legend says it shows the latest price of the month. A price with no real timestamp shows an update date of 1970 and adds a bogus 1970 month to the chart. If no usable month is left, an empty line with bare axes is drawn. The header and chart should show the truly newest prices whatever the list order. Undated prices should stay out of the chart, and an empty history should show a clear "no data" state.

When the detail request succeeds, getData takes the price list from the response and uses it in two places. The header takes element 0. It shows that entry's perton_price as the current price and that entry's create_time as the "（…更新）" time. The chart code then formats every entry's create_time as "yyyy-MM" and groups the entries in a TreeMap. It keeps a price only when its month key has not been seen yet. Both places quietly depend on the server sending the list newest first. Nothing in the code checks or enforces that order.

The legend of the data set says "当月最新价格", the latest price of the month. The inline comment says the opposite: only the first price met in server order is kept. If the server sends the list oldest first, or in no particular order, the header shows a stale price with a stale update time. Each chart point is then the month's earliest price rather than its latest. The screen and its own legend disagree, and nothing on screen hints that the numbers are old.

The second weak spot is the timestamp itself. A price whose create_time is 0 or missing still goes through new Date(create_time*1000L). It lands in the epoch month, 1970-01, or 1969-12 in zones west of UTC. It shows up as a real point on the chart whenever fewer than four genuine months exist. If it is the first entry, the header also prints a 1970 date as the update time. When nothing usable is left, setLineChartData still builds a LineDataSet with no entries and hands it to the chart. That gives axes and a legend with nothing on them.

I want the choice of "newest" to rest on create_time rather than list position. For the header, I add a small private helper that walks the list once. It returns the entry with the greatest create_time and keeps the earlier entry on ties, so a newest-first list gives exactly the same element 0 as today. It returns null for an empty list, which keeps today's behaviour of leaving the header as the layout set it. I leave a null list alone. The chart code right after it already calls list.size(), and making the whole method tolerate a missing list is a different task.

The header keeps showing that newest price even when its create_time is not positive. A price is still information the user wants. Only the "更新" line is skipped in that case, so the layout text stays rather than a 1970 date. This matches how the header already behaves when the list is empty: it simply does not set what it cannot fill.

For the month groups, I skip entries whose create_time is not positive, because they have no honest month. When a month already has a group, I replace its single price when a later entry has a greater create_time. Each group still holds exactly one price. That keeps the get(0) in setLineChartData correct and leaves the reversed indexing shared with the x-axis formatter untouched. I considered collecting every price per month and picking the maximum afterwards. Keeping one element and swapping it is shorter and keeps the invariant that LinChatBean lists hold one price.

Take a list of three prices sent in no particular order: 500 at a 3 March 2024 timestamp, 520 at a 20 March 2024 timestamp, and 480 at a 10 February 2024 timestamp. Today the header shows 500 with the 3 March date. The March point is 500, because it was met first, and February is 480. With the change, the header shows 520 with the 20 March date and the March point becomes 520. February stays 480 and there are still two groups. A newest-first list gives the same result as today.

Now take a list holding one price of 500 whose create_time is 0. Today the header shows 500 and an update date at the epoch, and the chart plots a single point labelled 1970-01 or 1969-12. With the change, the header shows 500 with no update line. The entry is skipped, listChat is empty and the chart shows its no-data text.

For the empty case, setLineChartData returns early when listChat is empty. It sets a Chinese no-data text in the style of the other strings here and calls lineChart.clear(), which drops any earlier data and redraws. initLineChart still configures the axes and the formatter before this. That is harmless, because they are only used once data is set. The empty-entries case in the existing comment no longer happens, so that comment changes.

Several comments would turn false and need mending. These are the class summary, the listChat field note, the header comment, the Chinese grouping comment that says the first price is kept, and the inline comment about server order. The listChat note should also say it can be empty even when prices exist. The subList trimming to four months, the TreeMap ordering, the day_limit handling and the order flow stay as they are.

Nothing outside the screen relies on which price is chosen. The adapter only passes an id to open, and the order request reads the id from the intent, not from the price list. A test should pin down a few cases. An oldest-first list should put the latest price in perton_price and the latest time in create_time. Two prices in one month should give one chart entry at the later price. A create_time of 0 should produce no 1970 label, and an all-undated list should leave the chart with no data. An existing newest-first fixture should render exactly as before.

@@ -2,8 +2,10 @@
  * Shows one coal product: its price header, quality figures, factory details, image links, and a
  * monthly price line chart. It also lets the user order an amount. initView wires the image, order
  * and back taps and starts getData. When the detail request succeeds, getData fills the views and
- * stores data, url, url2 and list. It then groups the prices by month into listChat and calls
- * initLineChart, which configures the axes and calls setLineChartData to plot them. The order
+ * stores data, url, url2 and list. The header shows the price with the newest create_time. It then
+ * groups the dated prices by month into listChat, keeping the newest price of each month, and
+ * calls initLineChart, which configures the axes and calls setLineChartData to plot them, or to
+ * show a no-data message when no month is left. The order
  * dialog's callback posts productOrderCreate. On success it opens the order list and finishes. The
  * x-axis formatter and the entry builder both read listChat with the same reversed index.
  */
@@ -152,7 +154,8 @@
     List<ProductListBean.ListBean.ProductPricesBean> list=new ArrayList<>();
     /**
      * Holds one entry per month, oldest first after the TreeMap pass, and at most the last four
-     * months.
+     * months. Prices without a positive create_time have no month and are left out, so it can be
+     * empty even when the product has prices.
      */
     List<LinChatBean> listChat = new ArrayList<>();
     @Override
@@ -236,14 +239,18 @@
         addDisposable(new Api().getInstanceGson().productDetail(Util.body2(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             if(baseResponse.isSuccess()){
                 data=baseResponse.getData();
-                // The header uses the first price entry. If the list is empty, the header keeps
-                // whatever the layout set.
-                if(baseResponse.getData().getCoal_product_prices().size()>0){
-                    perton_price.setText(""+Util.getMoney(Double.valueOf(baseResponse.getData().getCoal_product_prices().get(0).getPerton_price())));
+                // The header uses the price with the newest create_time, whatever order the
+                // server sent. If the list is empty, the header keeps whatever the layout set.
+                ProductListBean.ListBean.ProductPricesBean latestPrice=findLatestPrice(baseResponse.getData().getCoal_product_prices());
+                if(latestPrice!=null){
+                    perton_price.setText(""+Util.getMoney(Double.valueOf(latestPrice.getPerton_price())));
                     // create_time is in seconds. Multiplying by 1000L turns it into milliseconds,
                     // computed as long, so a value like 1,600,000,000 becomes 1,600,000,000,000
-                    // without int overflow.
-                    create_time.setText("（"+Util.time(baseResponse.getData().getCoal_product_prices().get(0).getCreate_time()*1000L)+"更新）");
+                    // without int overflow. A price with no real timestamp shows no update time
+                    // rather than a 1970 date.
+                    if(latestPrice.getCreate_time()>0){
+                        create_time.setText("（"+Util.time(latestPrice.getCreate_time()*1000L)+"更新）");
+                    }
                 }
 
                 name.setText(""+baseResponse.getData().getCoal_factory().getName());
@@ -320,18 +327,27 @@
                 // is also time order. The format uses the device's default time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
-                // 按年月分组，每月只保留第一条价格
+                // 按年月分组，每月只保留最新一条价格
                 Map<String, List<ProductListBean.ListBean.ProductPricesBean>> multiMap = new TreeMap<String, List<ProductListBean.ListBean.ProductPricesBean>>();
                 for(int i = 0; i < list.size(); i++) {
+                    ProductListBean.ListBean.ProductPricesBean price=list.get(i);
+                    // A price without a real timestamp would land in the epoch month and show as a
+                    // bogus 1970 point, so it is left out of the chart.
+                    if(price.getCreate_time()<=0){
+                        continue;
+                    }
                     // 获取指定时间戳，即某年某月
-                    String formatDate = formatter.format(new Date(list.get(i).getCreate_time()*1000L));
-                    // Only the first price met for each month is kept, in server list order. For
-                    // example, three prices in one month and two in another give two groups of one
-                    // price each.
-                    if(multiMap.get(formatDate) ==null){
-                        List<ProductListBean.ListBean.ProductPricesBean> mList=new ArrayList<>();
-                        mList.add(list.get(i));
+                    String formatDate = formatter.format(new Date(price.getCreate_time()*1000L));
+                    // Only the newest price of each month is kept, whatever the server list order.
+                    // For example, three prices in one month and two in another give two groups of
+                    // one price each, the one with the greatest create_time.
+                    List<ProductListBean.ListBean.ProductPricesBean> mList=multiMap.get(formatDate);
+                    if(mList==null){
+                        mList=new ArrayList<>();
+                        mList.add(price);
                         multiMap.put(formatDate, mList);
+                    }else if(price.getCreate_time()>mList.get(0).getCreate_time()){
+                        mList.set(0, price);
                     }
                 }
                 // Cleared so a repeated load cannot append to groups from an earlier response.
@@ -353,6 +369,21 @@
         }, throwable -> {
             ToastUtil.show("网络异常，请稍后重试");
         }));
+    }
+
+    /**
+     * Returns the price with the greatest create_time, so the result does not depend on the order
+     * the server sends the list in. Ties keep the earlier entry, so a newest-first list gives its
+     * first element. Returns null for an empty list.
+     */
+    private ProductListBean.ListBean.ProductPricesBean findLatestPrice(List<ProductListBean.ListBean.ProductPricesBean> prices){
+        ProductListBean.ListBean.ProductPricesBean latest=null;
+        for(ProductListBean.ListBean.ProductPricesBean price:prices){
+            if(latest==null||price.getCreate_time()>latest.getCreate_time()){
+                latest=price;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -429,12 +460,19 @@
      * 配置lineChart相关选项，并向lineChart填充数据
      */
     private void setLineChartData() {
+        // With no month to plot, any earlier data is dropped and the chart draws its no-data text
+        // instead of an empty line and bare axes.
+        if (listChat.isEmpty()) {
+            lineChart.setNoDataText("暂无价格数据");
+            lineChart.clear();
+            return;
+        }
         // Reversed indexing to match the x-axis formatter. Each point is the single kept price of
         // its month.
         List<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < listChat.size(); i++) {
-            // Each month group holds exactly one price, so get(0) is that month's price. If
-            // listChat is empty, the chart gets a data set with no entries.
+            // Each month group holds exactly one price, the newest of that month, so get(0) is
+            // that month's price.
             entries.add(new Entry(i, listChat.get(listChat.size() - 1 - i).getList().get(0).getPerton_price()));
         }
         // 一个LineDataSet就是一条线
